The shake tests only show that a strong shake stops the flashing. Nothing checks that the same shake is ignored when the user has shake-to-stop switched off. If the setting were disregarded, anyone moving their phone would lose the alert and the tests would still pass. Please cover the switched-off case, using exactly the same shake as the existing one, so the two results can be compared.

The present shake case posts a notification, waits for the torch to come on, then feeds two accelerometer readings to the listeners and asserts that the torch is off and stays off. That pins down only half of an on/off setting. A service that stopped on every strong shake, whatever the user chose, would satisfy these assertions just as well as a correct one. What is missing is the opposite outcome: same notification, same movement, setting off, torch still flashing.

The comparison is only worth something if both cases send an identical movement. The loop that builds the sensor events sits inline in the existing case, and copying it would let the two drift apart; a gentler copy could make the new case pass simply because the movement is too weak. So I move the loop into a private helper, shake, which takes the accelerometer, and have both cases call it. The readings don't change: 3 on each axis at 1000 ms, then 30 on each at 1200 ms. The axis sum goes from 9 to 90 in 200 ms, so the speed is 81 / 200 * 10000, which is 4050. The existing case shows that this is enough to stop the torch, so in the new case only the setting can explain the torch going on flashing.

In the new case I write flash_setting_0 as false explicitly rather than rely on whatever an absent value means. The accelerometer is still added before the notification is posted, as in the existing case, so that the service has a sensor to find if it looks for one. If the service registers no listener at all while the setting is off, the events reach nobody, and that is an equally correct way to ignore the shake.

The final assertion needs some care because a blinking torch is off part of the time. Asserting Torch.isOn right after the shake would depend on the phase of the blink. Torch.turnsOn is what the tests already use to see flashing start, and it probably waits for the torch to come on, so it suits this better. With the setting honoured it gives true after the shake; with the setting ignored, the torch goes off at once and no blink follows, as the existing case asserts, so it gives false and the new case fails.

I keep the ordinary one-second flash duration here rather than the 30 seconds the existing case speaks of. There the shake ends the blinking; here nothing does, so a long run would probably spill over into whichever test comes next. One second is ample, since the shake is sent as soon as the torch first comes on and the second check follows directly. The assertions of the existing case stay as they are, and its comment about the 30 seconds remains true.

@@ -84,6 +84,18 @@
         return !Torch.isOn()
     }
 
+    /** Sends a strong shake to whatever listens to the given accelerometer. */
+    private fun shake(accelerometer: Sensor) {
+        // 3 on each axis, then 30 on each 200 ms later: a speed of 81 / 200 * 10000.
+        for ((millis, value) in listOf(1000L to 3f, 1200L to 30f)) {
+            // Sensor timestamps are in nanoseconds, so 1000 ms becomes 1,000,000,000.
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, FloatArray(3) { value })
+                    .setTimestamp(millis * 1_000_000).build()
+            )
+        }
+    }
+
     @Test
     fun weChatNotificationBlinksTheTorch() {
         // This package is the 微信 source, type 4, switched on in setUp.
@@ -163,17 +175,23 @@
         shadowOf(sensorManager).addSensor(accelerometer)
         post("com.tencent.mm")
         assertTrue(Torch.turnsOn())
-        // 3 on each axis, then 30 on each 200 ms later: a speed of 81 / 200 * 10000.
-        for ((millis, value) in listOf(1000L to 3f, 1200L to 30f)) {
-            // Sensor timestamps are in nanoseconds, so 1000 ms becomes 1,000,000,000.
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, FloatArray(3) { value })
-                    .setTimestamp(millis * 1_000_000).build()
-            )
-        }
+        shake(accelerometer)
         // The shake switches the torch off at once, and the rest of the 30 seconds of blinking
         // doesn't switch it on again.
         assertFalse(Torch.isOn())
         assertTrue(staysOff())
     }
+
+    @Test
+    fun aStrongShakeLeavesTheTorchFlashingWhenShakeToStopIsOff() {
+        preferences.edit { putBoolean("flash_setting_0", false) }
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensorManager).addSensor(accelerometer)
+        post("com.tencent.mm")
+        assertTrue(Torch.turnsOn())
+        shake(accelerometer)
+        // The same shake is ignored: the blinking goes on for the rest of the second set in setUp,
+        // which tearDown waits out.
+        assertTrue(Torch.turnsOn())
+    }
 }
